Each native ad slot names its placement through getPlaceName, but that name never reaches the ad loader, so loads from different slots can't be told apart in placement reporting. Loads should carry the slot's place name, and slots should optionally be able to attach custom data.

Today `load` builds a fresh `MaxNativeAdLoader` from `getAdId()` and the activity, sets the listener and calls `loadAd()`. The abstract `getPlaceName()` that every subclass has to implement is never read in this flow. So two slots sharing one ad unit id produce requests that look the same, and the place name each subclass supplies is wasted. The loader accepts a placement string and a custom data string before `loadAd()`. That is the natural hook, because a new loader is created on every `load` call.

I set the placement right after the new loader is built and before the listener and `loadAd()`. That way every request, including repeat loads that replace the old loader, carries the tag. I add no new constructor argument or field. `getPlaceName()` is already the contract subclasses fulfil, so it stays the single source of the name. For custom data I add a plain overridable `getCustomData()` that returns null by default. It is not abstract, so existing subclasses compile unchanged and keep sending nothing extra. Only slots that need it override it.

Both values are guarded with `TextUtils.isEmpty`. A subclass returning null or "" for its place name then leaves the loader untouched, which is exactly today's behaviour. For example, a subclass returning "home_native" from `getPlaceName()` currently produces a load with no placement. After the change the loader is given the placement "home_native" before `loadAd()`. A subclass returning "" still gets no placement call. With the default null custom data, `setCustomData` is never called. If a subclass overrides `getCustomData()` to return "lang=fr", that string is set on the loader for that load.

Nothing else shifts. The early-return guard, the destroy of the previous loader, the listener callbacks, the `loaded` flag and `onDestroy` keep their current order and results. A test should check that a subclass with a non-empty place name gets that placement on the loader before `loadAd()`. It should also check that an empty place name and null custom data lead to no setter calls, and that a second `load` call tags its new loader again.

@@ -30,6 +30,14 @@
     public abstract String getAdId();
     public abstract String getPlaceName();
 
+    /**
+     * Optional custom data sent with each load of this slot; subclasses override it to pass extra
+     * context with the ad request. Null or empty means no custom data is set.
+     */
+    public String getCustomData() {
+        return null;
+    }
+
     public AppLovinNative() {
         loaded = false;
     }
@@ -53,6 +61,14 @@
             nativeAdLoader.destroy();
         }
         nativeAdLoader = new MaxNativeAdLoader(getAdId(), activity);
+        // Tags every request with this slot's place name so loads can be told apart per placement;
+        // each new loader is tagged again, so repeated load calls keep the tag.
+        if (!TextUtils.isEmpty(getPlaceName())) {
+            nativeAdLoader.setPlacement(getPlaceName());
+        }
+        if (!TextUtils.isEmpty(getCustomData())) {
+            nativeAdLoader.setCustomData(getCustomData());
+        }
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
